The settings destinations can only be shown as one full list, and nothing tells whether a given entry fits a text the user types. Let the settings screen ask each entry whether its displayed title or subtitle contains a search text, so users can find a setting quickly.

Each constant bundles an icon, a title and a subtitle string resource, and a navigation action, and the header comment says outright that the entries hold no logic. A consumer can draw a row and open its screen, but it cannot ask whether AI_ASSISTANT, for example, fits what the user has typed. The ids are only integers, so a search needs the resolved strings, and today each consumer would have to resolve and compare them itself.

I add a matches function to the enum that takes the query and a Resources object. Filtering on the constant name is no substitute, because the user never sees AI_ASSISTANT and reads the localized title instead. Storing search keywords beside each constant would create a second set of texts that has to be translated and can drift from the first. Passing Resources in as a parameter keeps the enum free of any held context, and the comparison uses the caller's current language. The price is an Android import next to the androidx ones.

The query is trimmed, because keyboards often leave a trailing space after a suggested word, and the comparison ignores case. A blank query trims to the empty string, which every string contains, so an empty search field keeps the whole list. Title and subtitle are checked separately, so a query cannot match across the boundary between them. Suppose setting_ai_title resolves to "AI assistant". There is no call to make today; with the new function, " ASSIST " becomes "ASSIST" and gives true, while "printer" gives false unless the subtitle contains it.

The constants and their arguments stay as they are, and the list only needs a semicolon before the function. The header comment must change too, since its claim about holding no logic becomes false. A test should pin down a title match, a match found only in the subtitle, differing case, surrounding spaces, a blank query and a query that fits neither text. The screen still has to offer a search field and call the function, which is separate work.

@@ -2,11 +2,12 @@
  * Lists the destinations of the settings screen as enum constants, each bundling an icon drawable,
  * a title and a subtitle string resource, and a navigation action. Every id is a compile-time R
  * constant, so a renamed or deleted drawable, string or action id breaks the build instead of
- * failing at runtime. The entries hold no logic: a consumer reads the ids to draw a row and passes
- * direction to a NavController to open the matching screen.
+ * failing at runtime. A consumer reads the ids to draw a row, passes direction to a NavController
+ * to open the matching screen, and can call matches to narrow the list to a search text.
  */
 package com.melrinia.cashdesk.android.activity.main.ui.settings
 
+import android.content.res.Resources
 import androidx.annotation.DrawableRes
 import androidx.annotation.StringRes
 import androidx.navigation.ActionOnlyNavDirections
@@ -91,5 +92,16 @@
         R.string.setting_ai_title,
         R.string.setting_ai_subtitle,
         ActionOnlyNavDirections(R.id.action_nav_settings_list_to_aiAssistantFragment)
-    )
+    );
+
+    /**
+     * Tells whether the title or the subtitle contains query, ignoring case and whitespace around
+     * the query. A blank query matches every setting. Pass the resources the rows are drawn with,
+     * so that the search runs on the language the user sees.
+     */
+    fun matches(query: String, resources: Resources): Boolean {
+        val text = query.trim()
+        return resources.getString(textId).contains(text, ignoreCase = true) ||
+            resources.getString(subtextId).contains(text, ignoreCase = true)
+    }
 }
